The nearby list only ever shows the first page of the nearby venue search. The search is sent once, after the first location fix, and whatever comes back is all the user gets. Any further venues inside the radius never appear, even though the search service reports that more pages exist. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the last page has been loaded. Tapping any row, including rows from later pages, must still open the right venue.

Today the fragment builds a `PoiSearch`, waits for the first location callback, stores `latLng` and calls `loadData`. That method sends a single `searchNearby` with only a location and `NearbyFragment.RADIUS`. No page number is given, so the service answers with its first page. In `onGetPoiResult` the list is cleared, refilled with `result.getAllPoi()` and the adapter is notified. Nothing ever asks for another page, so the list stops at whatever the first page holds. `PoiResult` does report how many pages exist, but that count is thrown away.

The fix is to remember which page was asked for last and how many pages the last result said there are. The next page is requested when the user reaches the end of the list. The Baidu option already has `pageNum(int)`, and `PoiResult` has `getTotalPageNum()`, both from the library the file already uses. No new dependency is needed. The only new import is `AbsListView`, for its scroll listener.

I am adding three fields: `pageNum`, the page last requested, starting at 0; `totalPageNum`, taken from each result; and a `loading` flag. `onScroll` fires many times while the last row is in view, so without the flag one swipe could send the same page several times. The flag is set when a request goes out and cleared when a result comes back.

The request itself moves into a private `searchPage(int page)`. It sets `loading` and sends the same search as before, with `.pageNum(page)` added. `loadData` keeps its role as the entry point from the location callback. It resets `pageNum` and `totalPageNum` to 0 and asks for page 0, so a new search always starts from the top. A separate `loadMore` returns early while a request is outstanding, or when `pageNum + 1 >= totalPageNum`. Otherwise it increments `pageNum` and asks for that page.

The result callback now has to tell the first page from later ones. The current comment says each result replaces the earlier rows, and that stops being true. When `pageNum` is 0 the list is cleared first, as today. For any later page the rows are appended. In both cases `totalPageNum` is updated from the result and the adapter is notified. I read the page from my own field rather than from the result. It is the number I just sent, and only one request is ever outstanding at a time because of the flag.

The trigger is an `AbsListView.OnScrollListener` on the list. `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` and calls `loadMore`, and `onScrollStateChanged` stays empty. I also require `totalItemCount > 0`. The listener is called once the adapter is attached, while the list is still empty and no fix has arrived. With no rows there is nothing to page past. Before the first result `totalPageNum` is also 0, so `loadMore` would return anyway, and `latLng` is never used as a null centre.

I considered a "load more" footer row. It would add a position past the end of `poiInfos`, though, and the click handler depends on position `i` being the index into `poiInfos`. Appending to the same shared list keeps that match. Rows from page 2 sit right after page 1's rows in `poiInfos` and in the adapter, so `poiInfos.get(i)` still finds the tapped venue. I also considered asking for a larger page size. That only moves the limit rather than removing it.

Here is an example. Suppose the first result reports three pages. Today the list shows page 0 and stays that way. With the change, page 0 fills the list and `totalPageNum` becomes 3. Scrolling to the bottom makes `loadMore` check 0 + 1 >= 3, which is false. It sets `pageNum` to 1 and sends page 1, whose rows are appended. Later page 2 follows the same way. At the bottom after that, 2 + 1 >= 3 is true and nothing more is sent. Second example: if the result reports one page, 0 + 1 >= 1 holds at once. The list behaves exactly as it does now and sends no extra requests.

There is one side effect. If the first page is short enough to fit on screen, the last row is already visible. The `ListView` probably calls `onScroll` again when it lays out the new rows, so page 1 may be fetched without the user scrolling. I think that is right: the screen fills up until it can scroll or the pages run out. It is still bounded by `totalPageNum` and by the flag.

Another edge case is a failed or abandoned search. If no callback arrives, `loading` stays true and no further pages are requested. That leaves the list as it is today, showing what it has, and the fragment sends no more pages while it lives. `onDestroyView` still stops location and destroys the search, unchanged. The comments also need updating. The class Javadoc should say that further pages load on scrolling. The `poiInfos` Javadoc says the list is only cleared and refilled, and now it is also appended to, but still never reassigned. The radius comment moves along with the search call into `searchPage`.

A test should confirm that page 0 replaces the rows and later pages append to them. It should check that no request goes out while one is outstanding or once `pageNum + 1` reaches the reported total. It should also check that after loading a second page, tapping a row past the first page's rows sends the matching `PoiInfo` to `FieldActivity`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,14 +36,17 @@
 
 /**
  * List page of the nearby tab: the venues within NearbyFragment.RADIUS metres of the first
- * location fix, nearest first; tapping a row opens FieldActivity for that venue.
+ * location fix, nearest first; tapping a row opens FieldActivity for that venue. Only the first
+ * page of results is fetched up front; scrolling to the last row fetches the next page and appends
+ * it, until the search reports no further pages.
  */
 public class NearbyListFragment extends BaseFragment {
 
     View contentView;
     ListView listView;
     /**
-     * Shared with the adapter, so the code here only clears and refills it and never reassigns it.
+     * Shared with the adapter, so the code here only clears, refills and appends to it and never
+     * reassigns it.
      */
     List<PoiInfo> poiInfos = new ArrayList<>();
     PoiAdapter adapter;
@@ -52,6 +56,18 @@
      * The user's position from the first fix; passed on to FieldActivity as "latLng".
      */
     LatLng latLng;
+    /**
+     * Page of the nearby search that was requested last; 0 is the first page.
+     */
+    int pageNum = 0;
+    /**
+     * Number of pages reported by the last result; no page at or past it is requested.
+     */
+    int totalPageNum = 0;
+    /**
+     * True while a search is outstanding, so scrolling does not request the same page twice.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -77,12 +93,30 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Each result replaces the earlier rows.
-                poiInfos.clear();
+                loading = false;
+                totalPageNum = result.getTotalPageNum();
+                // The first page replaces the earlier rows; later pages are appended below them,
+                // so row positions still match the indexes in poiInfos.
+                if (pageNum == 0) {
+                    poiInfos.clear();
+                }
                 poiInfos.addAll(result.getAllPoi());
                 adapter.notifyDataSetChanged();
             }
@@ -102,8 +136,28 @@
 
     @Override
     protected void loadData() {
+        // A fresh search starts again from the first page.
+        pageNum = 0;
+        totalPageNum = 0;
+        searchPage(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a search is still outstanding or the
+     * last result said there are no further pages.
+     */
+    private void loadMore() {
+        if (loading || pageNum + 1 >= totalPageNum) {
+            return;
+        }
+        pageNum++;
+        searchPage(pageNum);
+    }
+
+    private void searchPage(int page) {
+        loading = true;
         // Uses NearbyFragment's radius so the list and the map show the same area.
-        poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(NearbyFragment.RADIUS));
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(NearbyFragment.RADIUS).pageNum(page));
     }
 
     @Override
